On physical D-pad devices, only the D-pad center key opens the software keyboard for a focused text field. Game controllers also report D-pad input, but their confirm button is A, and pressing it does nothing today. Controller users can move focus with the pad but cannot bring up the keyboard. A-button presses should behave exactly like the center key.

The key handler in case 23 first checks four things about the event. The device must be present, support source 513, not be virtual, and the key type must equal 2. The handler then compares the key code against five values. Codes 19 to 22 move focus in four directions, and 23 is the center key. The center key sends ShowKeyboard when the input service has a current session, and it reports handled either way. Any other code leaves handled false. A controller's A button arrives as code 96 from a device that passes the source check, so it falls through and the press is ignored.

I want the confirm action to accept the A button as well as the center key. I am not widening it to enter or numeric keypad enter. Physical keyboards with arrow keys often report D-pad support too. Enter typed into a text field on such a keyboard would then be consumed as "handled", which would break normal text entry. The A button has no meaning inside a text field, so treating it as confirm takes nothing away from anyone.

I will put the set of confirm codes in a small private static helper beside the other private helpers. It uses the same textfield.KeyChecks.isKeyCode call the case already makes, and case 23 calls the helper where it now checks code 23 alone. This gives one named place to extend later, for example if select-style buttons should count too, and it keeps the chain of else-if branches readable. Everything else in case 23 stays as it is. That covers the source and virtual checks, the key-type check, the four arrow codes with their moveFocus arguments 5, 6, 3 and 4, and the ShowKeyboard logic inside the branch. The block comment and the inline comment both mention only the center key, so I will reword them to name the A button too.

Two examples. A key-type-2 event with code 23 from a non-virtual device supporting source 513, with a current session, returns true and sends ShowKeyboard, both today and afterwards. The same event with code 96 returns false today and sends nothing. With the helper it returns true and sends ShowKeyboard. With no input session it still returns true, just as the center key does. Code 96 from a virtual device, or with a different key type, stays unhandled because the outer condition is untouched.

A test should pin down four things. Code 96 sends ShowKeyboard exactly once when a session is current. It returns true without sending anything when the session is null. Codes 19 to 23 keep their present results. Code 66 (enter) is still unhandled, so keyboard text entry is not intercepted.

@@ -178,6 +178,15 @@
             ((List) registry.entries).remove(waiter);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the key confirms on a physical D-pad device: the D-pad center key, or the A
+     * button that game controllers send in its place. Enter keys are left out on purpose so that
+     * hardware keyboards which also report D-pad support keep their text entry.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return textfield.KeyChecks.isKeyCode(23, event) || textfield.KeyChecks.isKeyCode(96, event);
     }
 
     /**
@@ -496,13 +505,14 @@
             case 23:
                 {
                     // Handled stays false for virtual devices, devices lacking the checked source,
-                    // other key types and keys other than the five D-pad codes. The center key
-                    // reports handled even when no input session exists. It queues ShowKeyboard
-                    // only when the service has a current session.
+                    // other key types and keys other than the four arrow codes and the confirm
+                    // keys. A confirm key, the center key or a controller's A button, reports
+                    // handled even when no input session exists. It queues ShowKeyboard only when
+                    // the service has a current session.
                     KeyEvent event = ((keys.KeyInput) o).nativeEvent;
                     InputDevice device = event.getDevice();
                     boolean handled = false;
-                    // Physical D-pad keys move focus; the center key shows the keyboard
+                    // Physical D-pad keys move focus; the center key or A button shows the keyboard
                     if (device != null && (device.supportsSource(513)
                             && (!device.isVirtual() && keytypes.KeyTypes.equal(keys.KeyEvents.typeOf(event), 2)))) {
                         boolean isUp = textfield.KeyChecks.isKeyCode(19, event);
@@ -515,7 +525,7 @@
                             handled = ((focus.FocusControllerImpl) focusController).moveFocus(3);
                         } else if (textfield.KeyChecks.isKeyCode(22, event)) {
                             handled = ((focus.FocusControllerImpl) focusController).moveFocus(4);
-                        } else if (textfield.KeyChecks.isKeyCode(23, event)) {
+                        } else if (isConfirmKey(event)) {
                             InputSession session = ((PlayerState) second).inputSession;
                             if (session != null) {
                                 ime.InputService service = ((TextInput) session).service;
